In the first step of the order split, the grid shows only the quantity ordered and the quantity typed for the new order. The user cannot see what each row leaves behind, what gross value moves, or how many items end up on each side. Moving or zeroing whole rows also means typing every cell.

Show the remaining quantity and moved gross value per row, plus a running summary of both orders. Let the user fill or zero the selected rows in one action, with a message if none is selected. What the step passes on must stay the same.

The grid is the only place where the user decides how an order is split, and it gives very little back. The column model ends at "Qtde. Pedido" and "Qtde. Novo Pedido". Everything that follows from those two numbers, namely what stays in the order and how much money goes with the new one, has to be worked out by hand or discovered after this step.

The cause is visible in the table model. It reports 5 columns, and its setValueAt only puts the typed number in the row map under "quantidade", with an emptied cell stored as 0.0. Nothing else learns that a quantity changed, so there is currently no point from which a summary or a dependent cell could be refreshed.

I want two more columns: the balance of the grade and the gross value the row moves. Both can be computed from the row map, which already carries the grade and the quantity. I compute them on read and do not store them in the map. A stored balance would be a second copy that every writer has to keep in step, while a computed one always follows "quantidade".

For the value I follow the rule the file header states: values of a new item are scaled by the share moved. The row value is therefore the item's gross total times the typed quantity over the item's total quantity. Take an item of 10 with a gross total of 200, in grades of 6 and 4. Typing 4 in the second row today changes that one cell and nothing else. With the new columns, that row shows a balance of 0.0 and a value of 80.0, while the first row still shows a balance of 6.0 and a value of 0.0.

Negative quantities need a decision. The cell accepts any Double, so -2 on a grade of 5 is possible. A row like that moves nothing, so I treat it as zero in the balance, the value and the summary: the balance reads 5.0 and the value 0.0. Subtracting it literally would show 7.0 left of a grade of 5, which is nonsense. The typed number itself stays in the map untouched.

A quantity above the grade is different. Typing 6 on a grade of 5 gives a balance of -1.0, and I leave that visible on purpose. Clamping it to zero would make an excessive quantity look like a clean full move. Refusing it is probably the job of the validation on leaving the step, and I do not add a second check in the cell.

When nothing moves, the value method returns 0.0 before it reads the item's gross total or total quantity. Freshly loaded rows therefore do not depend on those amounts merely to be painted. Once a positive quantity is typed, the division uses the item's total quantity as it stands. An item with a total of 0 would yield a meaningless number, and I do not hide that behind an invented value.

The summary counts items, not summed quantities. An order can mix products measured in different units, so adding their quantities would give a figure that means nothing. I count distinct items with something moving and distinct items with something left, and add up the gross value moved. In the example above that reads 1 item in the new order with a value of 80,00 under a Brazilian locale, and 1 item with a balance in the current order. If both grades move completely, the second count drops to 0, which is exactly what a user should notice before going on.

For the refresh, the model is a static nested class and cannot reach the panel. Making it an inner class would tie it to the whole frame, and a table model listener would need the model to announce changes, which this setValueAt does not do itself. Passing a Runnable to the constructor is smaller and explicit. The panel uses it to repaint the table and recompute the summary. The repaint matters because ending a cell edit normally redraws only the edited cell, which would leave the two derived columns stale.

The bulk action works on the selected rows. An action on the whole grid would be simpler, but moving everything is hardly a split, while moving several complete rows is the common case. Both buttons write through the model's own setValueAt, so a filled cell behaves exactly like a typed one and triggers the same refresh. That recomputes the summary once per selected row, which is negligible for an order's grid.

Two details of the selection can go wrong. Selected indexes are view indexes, so I convert each to a model index in case the grid is sorted. An open cell editor would also write its old text over the filled value when it closes, so I stop the edit first and give up if the editor refuses the text. With no row selected I show an error, because a button that silently does nothing looks broken.

The summary also has to follow the other ways the grid changes. After objectChanged loads the rows I recompute it, and in clear I set it to zeros directly, since there are no rows left to read. The constructor starts with the same zeros and does not walk the grid, because at that point the model has been built with a null list.

The wizard creates this step with the constructor that takes no arguments, and that stays as it is. The row maps keep only "grade" and "quantidade", so whatever reads them to build the new order gets the same input for the same quantities. The panel becomes slightly taller with the buttons and the summary line under the grid, and whether the wizard window has room for them still has to be checked on screen.

A test should pin down the derived figures: typing 4, -2 and 6 and reading the balance and value columns each time, with the quantity column returning what was typed. It should also check that two grades of one item count as one item in the summary, that emptying a cell brings its value back to 0.0, and that filling then zeroing a selection leaves the unselected rows alone. Clearing the step should return the summary to its starting text.

@@ -5,6 +5,8 @@
  * a grid with nothing above zero. closePanel then builds the new order from the grid and returns
  * it with the chosen order in a fresh parameter map. While building, grades of one original item
  * are grouped into one new item whose values are scaled by the share moved.
+ * The grid also shows what each row leaves in the order and the gross value it moves. A summary
+ * line totals the split, and two buttons fill or zero the selected rows.
  */
 package mentor.gui.frame.vendas.divisorpedidos_1;
 
@@ -25,14 +27,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.table.TableModel;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.components.swing.entityfinder.EntityChangedListener;
@@ -57,13 +66,25 @@
      * Grid of grade rows. Each row map holds "grade" and "quantidade".
      */
     private final ContatoTable tblGrades = new ContatoTable();
+    /**
+     * Moves the whole quantity of the selected rows to the new order.
+     */
+    private final JButton btnMover = new JButton("Mover selecionados");
+    /**
+     * Sets the selected rows back to 0, so nothing of them moves.
+     */
+    private final JButton btnZerar = new JButton("Zerar selecionados");
+    /**
+     * One line with the items and gross value of the new order and the items left in the old one.
+     */
+    private final JLabel lblResumo = new JLabel();
 
     public ItensDivisorPedidoWizardFrame() {
         pnlPedido.setBaseDAO(DAOFactory.getInstance().getDAOPedido());
         // Registers this panel so objectChanged rebuilds the grid whenever the chosen order
         // changes.
         pnlPedido.addEntityChangedListener(this);
-        tblGrades.setModel(new GradeTableModel(null));
+        tblGrades.setModel(new GradeTableModel(null, this::quantidadeAlterada));
         tblGrades.setColumnModel(new GradeColumnModel());
         tblGrades.setReadWrite();
 
@@ -84,6 +105,23 @@
         c.weighty = 1.0;
         c.insets = new Insets(5, 5, 5, 5);
         add(scroll, c);
+
+        btnMover.addActionListener(e -> preencherSelecionadas(true));
+        btnZerar.addActionListener(e -> preencherSelecionadas(false));
+        JPanel pnlBotoes = new JPanel();
+        pnlBotoes.add(btnMover);
+        pnlBotoes.add(btnZerar);
+        c = new GridBagConstraints();
+        c.gridy = 2;
+        c.anchor = GridBagConstraints.NORTHWEST;
+        add(pnlBotoes, c);
+        c = new GridBagConstraints();
+        c.gridy = 3;
+        c.anchor = GridBagConstraints.NORTHWEST;
+        c.insets = new Insets(0, 5, 5, 5);
+        add(lblResumo, c);
+        // No order is chosen yet, so the summary starts at zero without reading the grid.
+        mostrarResumo(0, 0.0, 0);
     }
 
     @Override
@@ -102,6 +140,7 @@
             }
         }
         tblGrades.addRows(linhas, false);
+        atualizarResumo();
     }
 
     @Override
@@ -186,6 +225,97 @@
         // Clears the finder and the grid together so no rows from a previous order remain.
         pnlPedido.clearScreen();
         tblGrades.clear();
+        mostrarResumo(0, 0.0, 0);
+    }
+
+    /**
+     * Fills the quantity of every selected row: the whole quantity of its grade when tudo is true,
+     * 0 otherwise.
+     */
+    private void preencherSelecionadas(boolean tudo) {
+        // A cell still open for typing would overwrite the filled quantity when its edit ends.
+        if (tblGrades.isEditing() && !tblGrades.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        int[] linhas = tblGrades.getSelectedRows();
+        if (linhas.length == 0) {
+            DialogsHelper.showError("Selecione ao menos uma linha da grade.");
+            return;
+        }
+        TableModel model = tblGrades.getModel();
+        for (int linha : linhas) {
+            // The selection counts rows as displayed, which can differ from the model's order.
+            int indice = tblGrades.convertRowIndexToModel(linha);
+            Object quantidade = tudo ? model.getValueAt(indice, 3) : 0.0;
+            model.setValueAt(quantidade, indice, 4);
+        }
+    }
+
+    /**
+     * Called by the model after each change of quantity. The repaint redraws the columns computed
+     * from it, since the end of an edit redraws only the edited cell.
+     */
+    private void quantidadeAlterada() {
+        tblGrades.repaint();
+        atualizarResumo();
+    }
+
+    /**
+     * Totals the rows of the grid. An item with several grades counts once on each side, and it
+     * counts on both sides when only part of it moves.
+     */
+    private void atualizarResumo() {
+        Set<ItemPedido> itensNovo = new HashSet<>();
+        Set<ItemPedido> itensRestantes = new HashSet<>();
+        double valorNovo = 0.0;
+        for (Object o : tblGrades.getObjects()) {
+            HashMap h = (HashMap) o;
+            ItemPedido item = ((GradeItemPedido) h.get("grade")).getItemPedido();
+            if (quantidadeMovida(h) > 0) {
+                itensNovo.add(item);
+            }
+            if (saldo(h) > 0) {
+                itensRestantes.add(item);
+            }
+            valorNovo += valorMovido(h);
+        }
+        mostrarResumo(itensNovo.size(), valorNovo, itensRestantes.size());
+    }
+
+    private void mostrarResumo(int itensNovo, double valorNovo, int itensRestantes) {
+        NumberFormat formato = NumberFormat.getNumberInstance();
+        formato.setMinimumFractionDigits(2);
+        formato.setMaximumFractionDigits(2);
+        lblResumo.setText("Novo pedido: " + itensNovo + " item(ns), valor bruto " + formato.format(valorNovo)
+                + "  |  Pedido atual: " + itensRestantes + " item(ns) com saldo");
+    }
+
+    /**
+     * Quantity that the row really moves. A negative one counts as 0, as criarPedidoNovo skips it.
+     */
+    private static double quantidadeMovida(HashMap h) {
+        return Math.max(0.0, (Double) h.get("quantidade"));
+    }
+
+    /**
+     * Quantity of the grade that stays in the old order. It is negative when more than the grade's
+     * own quantity was typed, so the excess shows in the grid.
+     */
+    private static double saldo(HashMap h) {
+        GradeItemPedido g = (GradeItemPedido) h.get("grade");
+        return g.getQuantidade() - quantidadeMovida(h);
+    }
+
+    /**
+     * Gross value that goes with the row, by the same share of the item used in criarPedidoNovo.
+     */
+    private static double valorMovido(HashMap h) {
+        double quantidade = quantidadeMovida(h);
+        if (quantidade <= 0) {
+            return 0.0;
+        }
+        ItemPedido original = ((GradeItemPedido) h.get("grade")).getItemPedido();
+        return original.getValorTotalBruto() * (quantidade / original.getQuantidadeTotal());
     }
 
     /**
@@ -298,7 +428,7 @@
     }
 
     /**
-     * Five columns, matching the indexes read by GradeTableModel.
+     * Seven columns, matching the indexes read by GradeTableModel.
      */
     private static class GradeColumnModel extends StandardColumnModel {
 
@@ -308,27 +438,36 @@
             addColumn(criaColuna(2, 15, true, "Grade"));
             addColumn(criaColuna(3, 10, true, "Qtde. Pedido"));
             addColumn(criaColuna(4, 10, true, "Qtde. Novo Pedido"));
+            addColumn(criaColuna(5, 10, true, "Saldo Pedido"));
+            addColumn(criaColuna(6, 10, true, "Valor Novo Pedido"));
         }
     }
 
     /**
      * Rows are grade maps. Columns 0 to 3 come from the grade and its item, and column 4 is the
-     * typed quantity and the only editable cell.
+     * typed quantity and the only editable cell. Columns 5 and 6 are computed from it on each read.
      */
     private static class GradeTableModel extends StandardTableModel {
 
-        GradeTableModel(List objects) {
+        /**
+         * Run after each quantity stored in a row.
+         */
+        private final Runnable aoAlterarQuantidade;
+
+        GradeTableModel(List objects, Runnable aoAlterarQuantidade) {
             super(objects);
+            this.aoAlterarQuantidade = aoAlterarQuantidade;
         }
 
         @Override
         public int getColumnCount() {
-            return 5;
+            return 7;
         }
 
         @Override
         public Class<?> getColumnClass(int columnIndex) {
-            // Columns 3 and 4 are numeric: the grade quantity and the quantity for the new order.
+            // Columns 3 to 6 are numeric: the grade quantity, the quantity for the new order, the
+            // balance left and the gross value moved.
             return columnIndex >= 3 ? Double.class : Object.class;
         }
 
@@ -352,6 +491,10 @@
                     return g.getQuantidade();
                 case 4:
                     return h.get("quantidade");
+                case 5:
+                    return saldo(h);
+                case 6:
+                    return valorMovido(h);
                 default:
                     return null;
             }
@@ -363,6 +506,8 @@
             // criarPedidoNovo never get null.
             if (columnIndex == 4) {
                 ((HashMap) getObject(rowIndex)).put("quantidade", value == null ? 0.0 : (Double) value);
+                // The computed columns and the summary depend on this quantity.
+                aoAlterarQuantidade.run();
             }
         }
     }
